The preferences holder can only be written one key at a time and read back as a whole. To check a single key, a caller has to build a full copy of every entry. To drop one it must know that putting null removes. Nothing empties the holder or merges another one into it. Callers need to read, test, remove and count single entries, clear everything, and copy all entries from another instance. Every new write must still trigger the frozen-state error log. Byte arrays must stay isolated from callers, as they already are for putValue and toMap.

Today the class exposes putValue and setValue for writing and toMap for reading. toMap builds a brand new LinkedHashMap sized from MapCapacity.forSize, with at least 16 slots. It walks every entry, copies any byte array with Arrays.copyOf and wraps the result in Collections.unmodifiableMap. That is the right shape for handing out a snapshot. It is heavy for the common question of "what is stored under this key", and it is the only read path there is. There is also no way to ask whether a key is present, how many entries there are, or whether the holder is empty, short of the same full copy.

On the write side, putValue handles three cases after its frozen check. A null value removes the key, and in doing so calls checkNotFrozen a second time. A Set is stored as an unmodifiable view over IterableUtils.toSet. A byte array is stored as a copy. Anything else is stored as is. Removal exists only as a side effect of passing null. Clearing the holder or merging another holder in can only be done by looping over keys the caller has to collect from toMap. The point of this class is to be the editable view of a preferences store, so these gaps sit squarely in its own job.

I want to add seven operations: get, contains, remove, clear, putAll taking another MutablePreferences, and size and isEmpty. I want to keep every existing behaviour intact while doing so.

The most important constraint is byte array isolation. The header comment promises that neither side keeps a reference to the stored array. Today that holds because putValue copies on the way in and toMap copies on the way out. A new get that returned values.get(key) directly would break the promise. A caller could write into the returned array and silently change the stored value, and with it equals and hashCode, which compare arrays by content. So get has to copy arrays just as toMap does.

Rather than write that copy a third time, I will pull it into one private static helper, copyIfBytes. It returns a copy of a byte array and any other value untouched. toMap then calls it for each value instead of its inline instanceof block. putValue can also use it for its final store. That lets me fold the separate byte array branch into the plain put at the end. The order of checks stays the same: null first, then Set, then everything else. A byte array is never a Set, so a byte array still lands in the copying path.

For example, suppose the holder stores byte[]{1, 2} under key k. Today the only way to read it is toMap().get(k), which copies every entry. With the new lines, get(k) returns a fresh {1, 2}. Setting that result's first element to 9 leaves toMap().get(k) still at {1, 2}, and a second get(k) also returns {1, 2}. For a non-array value such as the integer 5, get returns the stored object itself, as toMap already does.

remove needs a closer look. The removed value is no longer referenced by the map, and putValue copied it on the way in, so no caller holds it. Returning it without another copy is therefore safe. remove calls key.getClass() and checkNotFrozen before touching the map, matching the style of putValue.

Now that remove exists, the null branch of putValue can simply delegate to it. The effect stays exactly the same. putValue still logs once at its top. remove then calls key.getClass() again, which is harmless, logs once more through checkNotFrozen, and calls values.remove. Today's branch does the same second checkNotFrozen followed by map.remove. A frozen holder therefore still logs twice on a null put, and nothing a caller observes changes. The comment that a null value removes the key stays true.

clear calls checkNotFrozen and then values.clear(). One call logs once when frozen, which fits how the class treats every other write: it logs and carries on, rather than refusing.

For putAll, the question is whether to copy entries straight into values or route them through putValue. The other instance's stored byte arrays are the ones its own putValue copied. If I inserted them directly, both holders would share one array, and changing it through either would leak into the other. Routing each entry through putValue copies arrays again and rebuilds Set values as new unmodifiable views, so the two instances stay independent. It also turns any null value that arrived through the raw map constructor into a removal instead of a stored null.

The cost is that putValue logs once per entry when this holder is frozen. I would rather keep the single, well-defined write path than add a separate up-front log that would only double the messages. So putAll itself does not call checkNotFrozen. An empty source writes nothing and logs nothing. Passing the holder to itself returns immediately, because every entry would just be rewritten with an equal copy, and there is no point in iterating a map while putting into it. The key is cast to PreferenceKey. Keys should always be of that type, because putValue only accepts PreferenceKey. A map handed in through the public constructor with other key types would probably fail that cast, which seems an acceptable signal of misuse.

contains, size and isEmpty read the map directly. None of them copies anything, and none of them needs the frozen check, since they do not write. contains uses containsKey rather than a null test on get, because equals already treats a missing key and a null from get as the same thing. Callers deserve a direct answer.

Several edge cases need care. get on a missing key returns null, and copyIfBytes passes null through unchanged because null is not an instance of byte[]. remove on a missing key returns null and still logs if frozen, like putValue does. Set values handed out by get are the stored unmodifiable view, so callers cannot change them, matching what toMap returns for sets. The toMap capacity logic and the unmodifiable wrapper are untouched. Only the per-value copy moves into the helper, so the map it returns has the same contents and order as before.

The header comment has to change. It currently says only putValue and toMap copy arrays, which would become incomplete once get copies too. I will extend it to name get and to mention the new single-entry, clear and bulk operations, all of which pass through checkNotFrozen. The putValue store gains a short comment on why arrays are copied. The old branch that said so implicitly disappears into the helper.

Tests should pin down several things. Mutating the array returned by get does not change the stored value or the hash. putAll from a holder containing an array leaves the two holders independent, so changing one array does not affect the other's get. remove returns the stored value and the key is no longer contained. clear leaves size at 0 and isEmpty true. putting null still removes the key. The frozen flag produces an error log for remove, clear and each entry of putAll, while get, contains, size and isEmpty never log. Equality after putAll into an empty holder should also hold, which exercises the content-based array comparison in equals.

@@ -1,7 +1,9 @@
 /*
  * Holds preference values in insertion order and guards mutation with a flag that makes writes log
- * an error while it is set. putValue and toMap copy byte arrays so neither side keeps a reference
- * to the stored array, and equals and hashCode compare arrays by content to match.
+ * an error while it is set. putValue, get and toMap copy byte arrays so neither side keeps a
+ * reference to the stored array, and equals and hashCode compare arrays by content to match.
+ * Entries can also be read, tested and removed one at a time, cleared, or copied in bulk from
+ * another instance; every write path goes through checkNotFrozen.
  */
 package unnamed;
 
@@ -34,12 +36,8 @@
         Iterator it = entrySet.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object value = entry.getValue();
+            Object value = copyIfBytes(entry.getValue());
             Object key = entry.getKey();
-            if (value instanceof byte[]) {
-                byte[] bArr = (byte[]) value;
-                value = Arrays.copyOf(bArr, bArr.length);
-            }
             linkedHashMap.put(key, value);
         }
         // The copy is wrapped read-only, so writes through the returned map are rejected, and
@@ -53,8 +51,7 @@
         Map map = this.values;
         // A null value removes the key instead of storing null.
         if (value == null) {
-            checkNotFrozen();
-            map.remove(key);
+            remove(key);
             return;
         }
         if (value instanceof Set) {
@@ -65,12 +62,9 @@
             map.put(key, setCopy);
             return;
         }
-        if (value instanceof byte[]) {
-            byte[] bArr = (byte[]) value;
-            map.put(key, Arrays.copyOf(bArr, bArr.length));
-            return;
-        }
-        map.put(key, value);
+        // Byte arrays are copied on the way in so the caller's array can change without affecting
+        // the stored value.
+        map.put(key, copyIfBytes(value));
     }
 
     public final void setValue(PreferenceKey key, Object value) {
@@ -78,10 +72,56 @@
         putValue(key, value);
     }
 
+    public final Object get(PreferenceKey key) {
+        key.getClass();
+        // Arrays are handed out as copies, like toMap, so writing into the result does not change
+        // the stored value.
+        return copyIfBytes(this.values.get(key));
+    }
+
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        return this.values.containsKey(key);
+    }
+
+    public final Object remove(PreferenceKey key) {
+        key.getClass();
+        checkNotFrozen();
+        // The removed value is no longer stored, so it is returned without copying.
+        return this.values.remove(key);
+    }
+
     public final void checkNotFrozen() {
         if (((AtomicBoolean) this.state.target).get()) {
             Log2.error("Do mutate preferences once returned to DataStore.");
         }
+    }
+
+    public final void clear() {
+        checkNotFrozen();
+        this.values.clear();
+    }
+
+    public final void putAll(MutablePreferences other) {
+        other.getClass();
+        if (other == this) {
+            return;
+        }
+        Iterator it = other.values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Going through putValue keeps its frozen check, its copying of sets and arrays, and
+            // its removal of null values, so the two instances never share a stored array.
+            putValue((PreferenceKey) entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final int size() {
+        return this.values.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.values.isEmpty();
     }
 
     @Override
@@ -139,4 +179,12 @@
     public MutablePreferences(boolean z) {
         this(new LinkedHashMap(), z);
     }
+
+    private static Object copyIfBytes(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bArr = (byte[]) value;
+            return Arrays.copyOf(bArr, bArr.length);
+        }
+        return value;
+    }
 }
